A screen that asks the marketing manager to refresh cannot tell how that refresh went. The only signal is a broadcast, and the success code is the same one sent when a single new flag is cleared. Nor does it say which items arrived or disappeared.

Let a caller optionally be told directly when its own refresh finishes: on success, which items were added, which were removed and whether there were any such changes; on failure, the network error. Nothing should be reported once the manager is released. Existing refresh calls, new flags, saved data and broadcasts must stay as they are.

The need comes from how a refresh ends today. On success the manager compares the incoming list with the current one, replaces the list, saves it and broadcasts ACTION_DISCOVER_NEW_ITEM with code 1048578. The comment beside that broadcast says that removeNewItem sends the same code. A receiver that sees 1048578 therefore knows that something about the items changed, but not whether the refresh it asked for is done or a flag was merely cleared.

The failure side is a little better, because 1048581 is a separate code, but it is still a broadcast to everyone and it drops the NetResponseError that onFailure receives. If two places ask for a refresh at about the same time, neither can match a broadcast to its own request. A screen with a progress indicator has nothing reliable to stop it on, and nothing to show beyond a generic failure.

The second gap is that compareNew already works out the interesting answer and then throws it away. After its loop, newItemList holds exactly the incoming items that the current list did not have, and the else branch is reached for current items that no longer match anything incoming. The method appends the first group to mNewItemList, saves that set and returns nothing. A caller could compare snapshots of getData, but that would duplicate logic this class owns.

The obvious alternative is another broadcast code for a finished refresh. I decide against it: receivers that react to 1048578 would either miss refreshes or get two signals, and a bare integer still carries neither the items nor the error. It also would not tie the outcome to one request. A listener passed with the call solves all three points and leaves the broadcast alone for everyone who relies on it.

So I add an overload of requestData that takes a RefreshListener, and the existing one-argument requestData forwards to it with null. The success method receives a RefreshResult with the added and removed items; the failure method receives the network error unchanged. Nesting both types inside the manager keeps them beside the only code that produces them. NetResponseError is already used in the onFailure signature, so nothing new has to be imported.

compareNew becomes the source of the result by returning it instead of void. A source caller that ignores the return value compiles as before, and the flag handling keeps its statements and order. I prefer this to a second comparison in onSuccess, because two loops over the same lists could drift apart, and because by the time the listener runs itemArray has already been overwritten, so the comparison has to come before the clear anyway.

Take the example in the method's own comment: current items [A, B], incoming [B, C], new set [A]. Under the present lines A leaves the new set, B is dropped from the copy, C is appended, the set [C] is saved and the caller learns only that 1048578 was broadcast. Under the new lines all of that happens identically, and the listener also gets [C] as added and [A] as removed, with hasChanges returning true.

For a second example, take current [A, B] and incoming [B, A]. Today the new set gains nothing, the list takes the new order and the same 1048578 goes out. With the listener, both lists in the result are empty and hasChanges is false, even though the order differs. I accept that and document it, because the question being answered is which items came or went, not whether the server moved them around. The same holds for an item whose details change while equals still matches.

Repeated entries need one extra check. With current [A, A] and incoming [A], the first A consumes the single copy in newItemList, so the second A falls into the else branch although A is still in the incoming list. Reporting every visit to that branch would claim that A was removed. I therefore add an item to the removed list only when newList itself does not contain it. The existing mNewItemList.remove call in that branch stays untouched, so the flags behave as they do now.

Release is the part most likely to go wrong. The call field keeps only the most recent request, as its comment says, so release can cancel one request while an earlier one may still answer. Simply calling the captured listener from the network callback could then reach a screen that is gone. I keep a list of waiting listeners instead, and a callback speaks only if it can still remove its own listener from that list. Release empties the list first and cancels afterwards, in case cancelling itself reports a failure; how the network library behaves there still has to be checked.

The listener is registered before MarketingApi.requestDiscover is invoked, since an answer from disk might arrive during that call; whether it does, I would want to confirm. Removing the listener before calling it gives at most one report per registration and lets a listener start another refresh from inside its own callback. It also handles null without a separate branch: null is never registered, so the removal returns false. If the API ever answered one request twice, the list and broadcast would follow both answers, but the listener would hear only the first.

Using a plain list rather than a set is deliberate. One screen may pass the same listener to two overlapping requests, and each registration should produce its own report. One narrow case remains: a listener registered again after a release could be answered by an older request that was never cancelled. Separating those would need a token per request, which seems more machinery than an optional callback deserves.

On success I notify last, after the list has been replaced, saved and broadcast. A listener that reads getData then sees the refreshed items. MarketingFragment takes its list from getData, and MarketingItemLayout uses isNewItem and removeNewItem; none of those calls has to change. On failure the broadcast also goes first, and the current list is kept as before. A response whose result is null still fails inside compareNew, as it does today, and I leave that alone.

Tests should pin the comparison first, since compareNew is public and can run on prepared lists once a user setting is available: the [A, B] to [B, C] case, a pure reorder, and the repeated A that must not count as removed, each with the saved new set checked too. With a stubbed API I would then check that success reports after the broadcast, that failure passes the same error object on, that a null listener changes nothing, and that a late answer after release stays silent.

@@ -3,8 +3,10 @@
  * settings. init fills the list from the saved list or, if there is none, from a bundled raw JSON
  * resource, then restores the saved new-item set. requestData fetches a fresh list and passes it
  * to compareNew, which updates the new-item set by comparing it with the current list. It then
- * replaces and saves the list and broadcasts the outcome. removeNewItem clears one new flag, and
- * release empties both lists and cancels the pending request.
+ * replaces and saves the list and broadcasts the outcome. A caller that passes a RefreshListener
+ * is also told directly how its own request ended and which items came or went. removeNewItem
+ * clears one new flag, and release empties both lists, forgets the waiting listeners and cancels
+ * the pending request.
  */
 package com.valravia.education.manager;
 
@@ -54,6 +56,64 @@
      * Most recent network request, kept so release can cancel it; each requestData overwrites it.
      */
     private RequestCall call;
+    /**
+     * Listeners whose request has not ended yet. A listener passed to two requests is held twice,
+     * so that each request reports once.
+     */
+    private List<RefreshListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Told how a requestData call ended. Only one of the two methods is called for a request, and
+     * neither is called once the manager has been released.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after the list has been replaced and saved and the broadcast has been sent, so
+         * getData already returns the refreshed items.
+         */
+        void onRefreshed(RefreshResult result);
+
+        /**
+         * Called after the failure broadcast; the current list is kept.
+         */
+        void onRefreshFailed(NetResponseError netResponseError);
+    }
+
+    /**
+     * Difference between the list held before a refresh and the list that replaced it.
+     */
+    public static class RefreshResult {
+
+        private final List<MarketingItem> addedItems;
+        private final List<MarketingItem> removedItems;
+
+        private RefreshResult(List<MarketingItem> addedItems, List<MarketingItem> removedItems) {
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+        }
+
+        /**
+         * Items of the incoming list that the previous list did not have, in incoming order.
+         */
+        public List<MarketingItem> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * Items of the previous list that the incoming list no longer has, in previous order.
+         */
+        public List<MarketingItem> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * True when an item was added or removed; a mere change of order does not count.
+         */
+        public boolean hasChanges() {
+            return addedItems.size() > 0 || removedItems.size() > 0;
+        }
+    }
 
     private MarketingManager() {
     }
@@ -86,6 +146,8 @@
     public void release() {
         itemArray.clear();
         mNewItemList.clear();
+        // Cleared before cancelling, so that a failure caused by the cancel reaches no listener.
+        mPendingListeners.clear();
         CommonUtils.cancelRequest(call);
     }
 
@@ -165,10 +227,22 @@
     }
 
     /**
-     * disk is passed unchanged to MarketingApi.requestDiscover. On failure only a broadcast with
-     * code 1048581 is sent, and the current list is kept.
+     * Refreshes without a listener; the outcome is only broadcast.
      */
     public void requestData(boolean disk) {
+        requestData(disk, null);
+    }
+
+    /**
+     * disk is passed unchanged to MarketingApi.requestDiscover. On failure a broadcast with code
+     * 1048581 is sent, and the current list is kept. listener may be null; otherwise it is told
+     * the outcome of this request after the broadcast, unless release comes first.
+     */
+    public void requestData(boolean disk, final RefreshListener listener) {
+        // Registered before the request starts, so that an immediate answer finds it.
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
 
         call = MarketingApi.requestDiscover(new INetRequestListener<MarketingModel>() {
             @Override
@@ -177,7 +251,7 @@
 
                 // compareNew must run before itemArray is cleared, because it compares the
                 // incoming list with the items still held there.
-                compareNew(array);
+                RefreshResult refreshResult = compareNew(array);
 
                 itemArray.clear();
                 itemArray.addAll(array);
@@ -186,11 +260,20 @@
                 // removeNewItem sends.
                 AppContext.getInstance().userSetting.setDiscoverList(itemArray);
                 AppContext.getBroadcast().sendBroadcast("ACTION_DISCOVER_NEW_ITEM", 1048578);
+
+                // The broadcast cannot be told apart from a cleared flag, the listener can.
+                // remove returns false for null and for a listener dropped by release.
+                if (mPendingListeners.remove(listener)) {
+                    listener.onRefreshed(refreshResult);
+                }
             }
 
             @Override
             public void onFailure(NetResponseError netResponseError, RequestParams requestParams) {
                 AppContext.getBroadcast().sendBroadcast("ACTION_DISCOVER_NEW_ITEM", 1048581);
+                if (mPendingListeners.remove(listener)) {
+                    listener.onRefreshFailed(netResponseError);
+                }
             }
         }, disk);
     }
@@ -209,14 +292,16 @@
 
     /**
      * Items in newList that are not in the current list are marked as new;
-     * current items missing from newList lose their new mark.
-     */
-    public void compareNew(List<MarketingItem> newList) {
+     * current items missing from newList lose their new mark. Both groups are returned.
+     */
+    public RefreshResult compareNew(List<MarketingItem> newList) {
         // Example: current items [A, B], incoming [B, C], new set [A]. A is missing from the
         // incoming list, so it leaves the new set. B is present, so it is dropped from this copy.
-        // The remaining C is appended, giving [C], which is then saved.
+        // The remaining C is appended, giving [C], which is then saved. The result holds [C] as
+        // added and [A] as removed.
         List<MarketingItem> newItemList = new ArrayList<>();
         newItemList.addAll(newList);
+        List<MarketingItem> removedItemList = new ArrayList<>();
         List<MarketingItem> itemList = new ArrayList<>();
         for (int i = 0; i < itemArray.size(); i++) {
             itemList.add(itemArray.get(i));
@@ -227,10 +312,16 @@
                 newItemList.remove(item);
             } else {
                 mNewItemList.remove(item);
+                // A repeated current item also gets here once its match has been used up, so
+                // the full incoming list decides whether it is really gone.
+                if (!newList.contains(item)) {
+                    removedItemList.add(item);
+                }
             }
         }
         mNewItemList.addAll(newItemList);
         AppContext.getInstance().userSetting.setDiscoverNewItemList(mNewItemList);
+        return new RefreshResult(newItemList, removedItemList);
     }
 
     /**
